Returning to the home root or opening a watch deep link can crash the app when the request arrives after the activity has saved its state. Neither navigation is worth a crash: the failure should be logged with its cause, and a received deep link should be kept.

Both popAllToRootFragment and onDeepLinkClicked change the back stack at moments this class does not choose. Android's fragment manager refuses such changes once the activity state is saved and throws IllegalStateException. popBackStack and presentDeepLinkFragment probably end in such calls, and nothing here catches the exception, so it travels to whoever asked for the navigation. For a deep link that is the code notifying listeners, which has no sensible way to recover.

I catch IllegalStateException around each of the two operations and log what was being attempted together with the exception's message. Passing isAdded() does not cover this case, because a fragment can still be added while its state is already saved. Asking the fragment manager beforehand whether the state is saved would depend on the support library version, which I would have to check. Committing with state loss would belong in the shared navigation code and could silently lose a screen. I keep the catch to this one type, so a null pointer or a bad argument still surfaces.

Take a back stack of 2 entries with the state already saved. Today the first popBackStack call throws at i = 0 and the exception leaves the method. With the change the loop ends there, the log names the 2 entries, and the method returns normally. A deep link in the same state throws out of onDeepLinkClicked today; afterwards the call returns and watchIdPhoneDeepLinkPresenter still holds the link, so onActivityCreated can present it again.

Callers do notice one difference: a normal return no longer proves that the navigation happened. If the activity comes back without being recreated, the link probably stays unopened until it is tapped again, which I accept over a crash. Whether the presenter allows a second attempt after a failed one still has to be checked. A test should make the fragment manager throw IllegalStateException and pin down that neither method propagates it, and that a normal pop still calls popBackStack once per entry.

@@ -56,8 +56,15 @@
         // The count is read once before the loop, so the loop pops exactly as many entries as the
         // back stack held when it started.
         int backStackCount = fragmentManager.getBackStackEntryCount();
-        for (int i = 0; i < backStackCount; i++) {
-            popBackStack();
+        try {
+            for (int i = 0; i < backStackCount; i++) {
+                popBackStack();
+            }
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses to pop once the activity state is saved. The loop ends
+            // early and the remaining entries stay on the back stack.
+            LOGGER.d("popAllToRootFragment: could not pop all " + backStackCount
+                    + " back stack entries: " + e.getMessage());
         }
     }
 
@@ -81,7 +88,14 @@
     public void onDeepLinkClicked(Bundle deepLinkBundleInformation) {
         // Only the latest deep link is kept, replacing any earlier presenter.
         watchIdPhoneDeepLinkPresenter = new WatchIdPhoneDeepLinkPresenter(deepLinkBundleInformation);
-        watchIdPhoneDeepLinkPresenter.presentDeepLinkFragment(fragmentManager, isAdded(), this);
+        try {
+            watchIdPhoneDeepLinkPresenter.presentDeepLinkFragment(fragmentManager, isAdded(), this);
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses new fragments once the activity state is saved. The
+            // presenter stays set, so onActivityCreated can present the deep link again.
+            LOGGER.d("onDeepLinkClicked: could not present deep link now, keeping it: "
+                    + e.getMessage());
+        }
     }
 
     private static class WatchIdPhoneDeepLinkPresenter extends DeepLinkFragmentPresenter {
